On the price unlocked screen, a price fetch keeps running after the user taps continue or back. Its result can still arrive later, and a quotation without predictions then triggers a second, skip-ahead navigation on top of the one the user asked for. Leaving the page should abandon a fetch that is still pending, so that it changes neither the state nor the navigation. If the user comes back to the page, the abandoned fetch should start again rather than leave the screen loading. When a new fetch is requested during an earlier one, only the newest may report.

The price fetch and the user's navigation are independent today. `fetchPriceQuotation` sets `ViewState.OnDataLoading` and launches a coroutine in `viewModelScope`, but it drops the `Job` that `launch` returns. The `ButtonClicked` and `BackButtonClicked` branches track the tap and emit their navigation effect without regard to a running fetch. As the header comment says, a successful result without predictions triggers a skip-ahead navigation effect, so one visit can produce two navigations.

Take a user who taps continue while the use case is still suspended, and suppose the use case then returns a `Success` with an empty list of predictions. Under the present lines the view receives `NavigateToNextPage` for the tap and afterwards the skip-ahead effect. With the new lines, the tap cancels the job before `NavigateToNextPage` is emitted. The late result is ignored, so that effect is the only navigation.

The view model needs to keep the `Job` of the current fetch, so I store it in `priceFetchJob`. A small helper, `abandonPendingPriceFetch`, cancels it when it is still active, and both exit branches call the helper between the tracking call and the navigation effect. The order of tracking first and navigation second therefore stays as it is. If the fetch has already finished, the helper does nothing.

Cancelling alone would replace one problem with another. `runCatching` captures every `Throwable`, including the `CancellationException` that a cancelled suspension point throws. The present chain would route it to `onFailure` and report an error state for a fetch that the user simply walked away from. I therefore hold the result in a local value and return from the coroutine when `isActive` is false, before either handler runs. The same check covers a use case that ignores cancellation and returns normally.

I prefer the `isActive` check to rethrowing `CancellationException` in `onFailure`. If the use case applies a timeout of its own, the exception it throws is also a `CancellationException`, although this coroutine is still active. Rethrowing it would end the coroutine silently and leave the screen in `OnDataLoading`. With the check on the coroutine itself, such a timeout still reaches `onFailure` as it does today. The check also applies when `viewModelScope` is cancelled, so a cleared view model no longer sets an error state for a fetch that was pending.

Another option is to let the fetch run on and only suppress the skip-ahead effect after a tap. That needs a flag saying that the user has left, and it raises the question of what to do with a suppressed skip when the user returns. It also spends a request on a page nobody is looking at. Cancelling is simpler to reason about, because an abandoned fetch has no outcome at all.

An abandoned fetch does leave the last state at `OnDataLoading`, and that matters after continue. The fragment obtains this view model through `viewModels()`, so the instance probably survives while the next page is on top. If the user then returns, nothing in the view model would move the screen out of loading. I record the situation in `isPriceFetchAbandoned`, and the `OnPageOpen` branch starts the fetch again when the flag is set, after its tracking calls. Every new fetch clears the flag, so an ordinary first page open does not start a request.

Whether the fragment sends `FetchPrice` again on return still has to be checked. If it does, and `OnPageOpen` comes first, two fetches start in a row. For that reason `fetchPriceQuotation` cancels any earlier job before it launches. This is also needed for the exit branches to work: with a single `Job` reference, an older parallel fetch would otherwise escape cancellation. The visible consequence is that a second `FetchPrice` during a pending one now yields one outcome, where today both calls report. The cost in the return case is at most one extra request, whose result is ignored.

A double tap on continue is worth walking through. The first tap cancels the job and sets `isPriceFetchAbandoned` to true. On the second tap `isActive` is already false, so the helper leaves the flag alone and the later `OnPageOpen` still restarts the fetch. Had the helper assigned the result of the activity check directly, the second tap would have reset the flag to false and lost the restart.

A test should use a use case that suspends until it is released. It should send `FetchPrice` and then `ButtonClicked`, release an empty quotation, and expect exactly one navigation effect and no error state; the same sequence with `BackButtonClicked` should expect only `NavigateBack`. Further cases should confirm that `OnPageOpen` after an abandoned fetch calls the use case again, and that it does not do so after a completed one. A last case should send `FetchPrice` twice and check that only the second result reaches the view, while an exception from an active fetch still ends in the error state.

@@ -3,7 +3,8 @@
  * back events. A FetchPrice event sets a loading state, then calls the fetch use case in the view
  * model's coroutine scope. A successful result either becomes a success state or, when it has no
  * predictions, triggers a skip-ahead navigation effect. Failures become an error state. The other
- * events log tracking calls and then emit navigation effects.
+ * events log tracking calls and then emit navigation effects. Continue and back also abandon a price
+ * fetch that is still running, and the next page open starts an abandoned fetch again.
  */
 package com.solrarel.polaris.presentation.common.viewmodel
 
@@ -16,6 +17,8 @@
 import com.solrarel.polaris.presentation.common.intent.SIPriceUnlockedViewIntent.ViewEvent
 import com.solrarel.polaris.presentation.common.intent.SIPriceUnlockedViewIntent.ViewState
 import com.solrarel.polaris.presentation.di.SIInfraProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SIPriceUnlockedViewModel :
@@ -33,16 +36,47 @@
         SIInfraProvider.localDraftUseCase.value
     }
 
+    /**
+     * The most recent price fetch, kept so that it can be cancelled when the user leaves the page
+     * or when a newer fetch replaces it.
+     */
+    private var priceFetchJob: Job? = null
+
+    /**
+     * True when the user left the page before the price fetch finished. The view state is then
+     * still loading, so the fetch has to run again once the page is reopened.
+     */
+    private var isPriceFetchAbandoned = false
+
+    /**
+     * Cancels a price fetch that is still running because the user is leaving the page. Otherwise
+     * a late result without predictions would trigger a second navigation after the user's own.
+     * Does nothing when no fetch is running, so repeated taps keep the abandoned flag.
+     */
+    private fun abandonPendingPriceFetch() {
+        if (priceFetchJob?.isActive == true) {
+            priceFetchJob?.cancel()
+            isPriceFetchAbandoned = true
+        }
+    }
+
     private fun fetchPriceQuotation() {
+        // Only the newest fetch may report a result.
+        priceFetchJob?.cancel()
+        isPriceFetchAbandoned = false
         // Set synchronously before the coroutine launches, so the view enters loading before any
         // result can arrive.
         setViewState(ViewState.OnDataLoading)
-        viewModelScope.launch {
+        priceFetchJob = viewModelScope.launch {
             // Exceptions thrown by the use case are captured here and routed to onFailure instead
             // of escaping the coroutine.
-            runCatching {
+            val result = runCatching {
                 fetchCarPriceUseCase.invoke()
-            }.onSuccess {
+            }
+            // runCatching also captures the exception raised by cancellation. A cancelled fetch
+            // must not touch the view, whatever its result is.
+            if (!isActive) return@launch
+            result.onSuccess {
                 when (it) {
                     is SIDomainModelWrapper.Success -> {
                         // A Success with null data also passes the empty check below, so the !! in
@@ -83,6 +117,10 @@
                 trackingUseCase.value.trackEvent(
                     eventName = "self_inspection_page_open",
                 )
+                // The user came back after leaving during a fetch, so the view is still loading.
+                if (isPriceFetchAbandoned) {
+                    fetchPriceQuotation()
+                }
             }
 
             is ViewEvent.FetchPrice -> fetchPriceQuotation()
@@ -91,7 +129,9 @@
                 trackingUseCase.value.trackEvent(
                     eventName = "self_inspection_tap_continue",
                 )
-                // The tap is tracked first, then the navigation effect is emitted.
+                // The tap is tracked first, then a pending fetch is abandoned so that it cannot
+                // navigate as well, and finally the navigation effect is emitted.
+                abandonPendingPriceFetch()
                 setViewEffect(ViewEffect.NavigateToNextPage)
             }
 
@@ -99,6 +139,7 @@
                 trackingUseCase.value.trackEvent(
                     eventName = "self_inspection_tap_back",
                 )
+                abandonPendingPriceFetch()
                 setViewEffect(ViewEffect.NavigateBack)
             }
         }
